In the queue list, the "my place in the queue" result does not survive a row being redrawn. Each row is inflated afresh whenever it is bound. So after a user asks for their place, scrolls away and comes back, the answer is gone and the button is showing again. Also, when that request fails, or its reply cannot be read, the button stays hidden with no way to ask again. Each row should keep showing its last my-queue answer across rebinds. A failed request should offer the button again so the user can retry.

Today getView never reuses convertView. It inflates R.layout.list_item on every call, builds a new ViewHolder, stores it in viewHolders under the position and fires GetData for the department's total queue. The total-queue text therefore refills itself each time a row comes back into view, because a new request goes out on every bind. The my-queue text works differently. It is only filled after a click on myjcPaiduiButton, which sets currentPosition, calls GetPaiduiData and hides the button with View.GONE. Nothing about that click or its reply is recorded anywhere except in the views of the row that existed at that moment.

That is the cause of the gap. Once the row scrolls out and is bound again, the freshly inflated row shows whatever the layout gives the my-queue text, and the button is visible again. The viewHolders entry is replaced by the new holder, so even a reply that is still in flight lands on the new row. But a reply that already arrived is lost. Take a click on row 3. It sends tag -13. A reply of isOK "true", ErrorMsg "" and RstData "5" writes "5" into row 3's myjcmyQueuingTextView. After scrolling away and back, getView builds a new row 3: the "5" is gone and the button invites another request.

The failure path has the opposite problem. A reply with isOK "false" and ErrorMsg "x" for tag -13 writes "x" into the same text view. The button stays GONE from the click, so the user sees an error and has no button to try again, short of scrolling the row away and back. If the reply cannot be parsed at all, or lacks one of the three keys, the catch block is empty. The row is then left with its button hidden and nothing written.

I want each row's my-queue outcome remembered by position, next to viewHolders, in a second SparseArray. Each entry holds the last text written and whether the last outcome was a failure. A row with an entry but no text yet, and not marked failed, is one whose request is still waiting. A small static class beside ViewHolder carries those two fields. It only needs a String and a boolean, and a row without an entry behaves exactly as today.

On click, the row gets an entry with failed set to false before GetPaiduiData runs. If an entry is already there from an earlier failure, I keep its text and only clear the flag. A retry then keeps showing the old error until the new answer arrives, which is also what the live row shows, since nothing clears the text view. The existing order of setting currentPosition and then calling GetPaiduiData stays as it is, because the request tag is still built from that field.

In getView, right after the holder is put into viewHolders, I look up the entry for the position. If it has text, that text goes into myjcmyQueuingTextView. If the row is not marked failed, meaning it is either waiting or has succeeded, the button is set to GONE. A failed row leaves the button at its inflated visibility, so the user can ask again. With the row 3 example, after the "5" reply the entry holds "5" with failed false. A rebind shows "5" and keeps the button hidden, while the total-queue request still goes out as before.

In the handler, both my-queue branches currently write straight through viewHolders.get(-10 - tag). I route both through one helper that takes the position, the text and the failure flag. It updates or creates the entry and then writes to the current holder for that position. On failure it also sets the button back to View.VISIBLE. The texts written stay exactly ErrorMsg + "" and RstData + "", and the -10 - tag arithmetic is unchanged, so row 3 still maps to -13 and back. The total-queue branches for non-negative tags are left alone, because that figure is re-requested on every bind anyway and does not need remembering.

The helper checks the holder for null before touching it. Today a null holder throws a NullPointerException inside the try, and the empty catch swallows it. Now the entry is still stored even if no holder exists yet for that position, so the next bind can show it. That is better than the answer vanishing.

The empty catch needs one narrow addition. When the tag is -10 or less, I mark the row's entry as failed, if there is one, and make the current holder's button visible again. The text is left as it was. An unreadable reply is then treated like a failure that the user can retry, instead of leaving the row stuck with a hidden button. For any other tag the catch still does nothing, so total-queue parse errors behave exactly as now. The comment above the getString calls says the empty catch leaves the row as it was. That is no longer true for my-queue replies, so I reword it to say the row's text is left as it was and a my-queue reply also gets its button back.

I considered keeping the state on the ViewHolder or on the row view itself, through setTag. That does not work here, because both are thrown away on every bind. The only object that outlives a bind is the adapter. Keying by item fields such as CLINIC_CODE and EXEC_DPCD was another option. But the whole reply routing already depends on position, through the tags and viewHolders, and positions are stable as long as the list passed to the constructor is not reordered. The adapter reads that list without copying it and is built once with it, so a position key stays consistent with how the rest of the class already works. If that list were ever reshuffled, viewHolders would misroute replies just the same, so position-keyed state adds no new risk.

There is one edge case I am leaving as it is. A reply with tag -1 goes to the Toast branch, and no row can be identified from it. If the link service probably uses -1 for transport errors, such a failure would still leave the button hidden. That cannot be fixed inside this class without knowing which row the error belongs to, so I do not pretend to handle it. Another edge case is a click while an earlier request for the same row is still waiting. This cannot happen from the UI, because the button is hidden on click and stays hidden on rebind while the entry is waiting.

The class header comment describes the two requests and the tag scheme. I extend it by one sentence saying that the my-queue answer is kept per row across binds and that a failure brings the button back. The comment in getView about replies reaching the row shown stays true, since the helper still writes through viewHolders.

A test should pin down four things. First, a successful my-queue reply for tag -13 followed by a fresh getView(3, ...) yields a row whose my-queue text is the RstData and whose button is GONE. Second, after a reply with isOK "false" the rebound row shows ErrorMsg and its button is VISIBLE. Third, a reply that is not valid JSON for tag -13 leaves the text untouched but makes the button visible. Fourth, a row that was never clicked binds exactly as before, with a visible button and no my-queue text set. A further check is that tag 3 replies still write only myjctotalQueuinqTextView and create no my-queue entry.

Callers are unaffected. The constructor signature stays the same, SecTJ still builds the adapter with itself as context and activity, and no public method or request format changes. The only visible differences are the ones asked for: answers persist across rebinds, and failures offer the button again.

@@ -4,7 +4,8 @@
  * asks for the department's total queue. A click on the row's button asks for the user's own place
  * in the queue. Every request carries a tag, either the row position or -10 minus it. Replies go
  * through a Handler, which parses the JSON and uses the tag to choose the row and the text to
- * update.
+ * update. Once the user has asked for their place, the row's answer is remembered by position so a
+ * row bound again shows it, and a failed answer brings the button back for another try.
  */
 package view;
 
@@ -44,6 +45,13 @@
 	 * of the same position replaces the entry.
 	 */
 	private SparseArray<ViewHolder> viewHolders = new SparseArray<ViewHolder>();
+
+	/**
+	 * The my-queue state of each row whose button has been clicked, by list position. Rows are
+	 * inflated afresh on every bind, so getView reads this to give the new row the text and button
+	 * state the old one had.
+	 */
+	private SparseArray<MyQueuingState> myQueuingStates = new SparseArray<MyQueuingState>();
 
 	private Activity activity;
 
@@ -113,6 +121,17 @@
 		String EXEC_DPCD = hisRecipeDetails.get(position).getEXEC_DPCD();
 		// The holder replaces the one bound before at this position, so replies reach the row shown.
 		this.viewHolders.put(position, vHolder);
+		// A row whose my-queue request is waiting or has succeeded keeps its button hidden and
+		// shows its last reply again; after a failure the button stays visible for another try.
+		MyQueuingState queuingState = this.myQueuingStates.get(position);
+		if (queuingState != null) {
+			if (queuingState.text != null) {
+				vHolder.myjcmyQueuingTextView.setText(queuingState.text);
+			}
+			if (!queuingState.failed) {
+				vHolder.myjcPaiduiButton.setVisibility(View.GONE);
+			}
+		}
 		// A request goes out on every bind, so scrolling a row back into view asks for its total
 		// queue again.
 		GetData(EXEC_DPCD, position);
@@ -121,6 +140,14 @@
 			public void onClick(View v) {
 				// The row position goes with the my-queue request, so each reply reaches its own row.
 				currentPosition = position;
+				// Mark the row as waiting, so a rebind before the reply keeps the button hidden;
+				// text from an earlier failed try stays until the new reply replaces it.
+				MyQueuingState state = myQueuingStates.get(position);
+				if (state == null) {
+					state = new MyQueuingState();
+					myQueuingStates.put(position, state);
+				}
+				state.failed = false;
 				GetPaiduiData(tempDetail);
 				v.setVisibility(View.GONE);
 			}
@@ -184,8 +211,8 @@
 							returnString);
 					JSONObject dataJsonObject = (JSONObject) returnJsonTokener
 							.nextValue();
-					// getString throws if any of the three keys is missing, and the empty catch
-					// then leaves the row as it was.
+					// getString throws if any of the three keys is missing, and the catch then
+					// leaves the row's text as it was; a my-queue row also gets its button back.
 					isOK = dataJsonObject.getString("isOK");
 					ErrorMsg = dataJsonObject.getString("ErrorMsg");
 					RstData = dataJsonObject.getString("RstData");
@@ -197,8 +224,7 @@
 						if(tag <=-10){
 							// For example, a click on row 3 sends tag -13, and -10 - (-13) gives
 							// back 3.
-							viewHolders.get(-10 - tag).myjcmyQueuingTextView
-							.setText(ErrorMsg + "");
+							showMyQueuing(-10 - tag, ErrorMsg + "", true);
 						}else{
 						viewHolders.get(tag).myjctotalQueuinqTextView
 								.setText(ErrorMsg + "");
@@ -207,8 +233,7 @@
 						// Tags up to -10 mark the my-queue request, so its result goes to the row
 						// at -10 - tag, the position clicked when it was sent.
 						if(tag <=-10){
-							viewHolders.get(-10 - tag).myjcmyQueuingTextView
-							.setText(RstData + "");
+							showMyQueuing(-10 - tag, RstData + "", false);
 						}else{
 							viewHolders.get(tag).myjctotalQueuinqTextView
 							.setText(RstData + "");
@@ -219,10 +244,59 @@
 				}
 
 			} catch (Exception e) {
+				// An unreadable my-queue reply leaves the text as it was but brings the button
+				// back, so the row is not left waiting with no way to ask again.
+				if (tag <= -10) {
+					markMyQueuingFailed(-10 - tag);
+				}
 			}
 
 		}
 	};
+
+	/**
+	 * Writes a my-queue reply to the row at position and remembers it for later binds. A failed
+	 * reply brings the row's button back so the user can ask again.
+	 */
+	private void showMyQueuing(int position, String text, boolean failed) {
+		MyQueuingState state = myQueuingStates.get(position);
+		if (state == null) {
+			state = new MyQueuingState();
+			myQueuingStates.put(position, state);
+		}
+		state.text = text;
+		state.failed = failed;
+		ViewHolder holder = viewHolders.get(position);
+		if (holder != null) {
+			holder.myjcmyQueuingTextView.setText(text);
+			if (failed) {
+				holder.myjcPaiduiButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Marks the row at position as failed without changing its text, and shows its button again.
+	 */
+	private void markMyQueuingFailed(int position) {
+		MyQueuingState state = myQueuingStates.get(position);
+		if (state != null) {
+			state.failed = true;
+		}
+		ViewHolder holder = viewHolders.get(position);
+		if (holder != null) {
+			holder.myjcPaiduiButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * What a row's my-queue request has given so far: the text last written, or null before any
+	 * reply, and whether the last outcome was a failure.
+	 */
+	static class MyQueuingState {
+		String text;
+		boolean failed;
+	}
 
 	/**
 	 * Holds one row's views; it is set as the row's tag and also kept in viewHolders.
